Followup rows show an empty case type, police station or bank name when the server sends that text only in the language the user has not selected. Show the other language's text in that case, so users can still tell their transactions apart.

Both parse functions choose a single key from AlraRo.currentLanguage.isArabic() and pass it straight to optString. If that key is absent, optString returns an empty string, even when the same JSON object carries the text under the other language's key. The affected fields are caseType and policeStation for criminal cases, and bank for bounced cheques.

The same rule is needed for three fields in two parsers, so I want it in one helper that takes the Arabic and English keys, rather than a longer conditional repeated at each field. A private file-level extension on JSONObject fits, because both nested companions can call it and the Serializable classes gain no members. The choice stays at parse time and the constructors stay as they are. That matters because RBCTransactionsFragment builds a BouncedChequeItem directly from strings, and ResponseParser calls BouncedChequeItem.parse with one object.

Take an object with bankNameEn set to "City Bank" and no bankNameAr, parsed while the language is Arabic. Today bank is ""; with the fallback it becomes "City Bank". If bankNameAr has text, it is still used, whatever bankNameEn holds. Whitespace-only text and an explicit JSON null should also count as having no text. The null needs its own isNull check, because Android's optString turns it into the string "null", which would otherwise pass for a real name. When neither key has usable text, the helper reads the preferred key exactly as today, so a missing pair still gives "".

The comments that describe a strict choice by current language have to mention the fallback. Tests should cover both languages for each of the three fields: preferred text present, preferred key missing, blank or null with the other one filled, and both missing. They should also pin that caseType and policeStation fall back independently, so one row may mix languages. I accept that, since a name in the other language tells the user more than a blank.

@@ -3,8 +3,8 @@
  * and bounced cheques, that share the common fields. Each kind fixes its own relative endpoint
  * paths for the statement PDF and for the start and completion of signing. Each kind's companion
  * parse builds an instance from one JSON object. Localised text is picked at parse time from the
- * Arabic or English key according to AlraRo.currentLanguage, so an already parsed item keeps the
- * language that was current when it was parsed.
+ * Arabic or English key according to AlraRo.currentLanguage, or from the other key when that one
+ * has no text, so an already parsed item keeps the text that was picked when it was parsed.
  */
 package com.alraro.app.ui.followup
 
@@ -58,8 +58,8 @@
                     date = json.optString("transDate"),
                     modifyUrl = json.optString("modifURL"),
                     appStatus = json.optString("appStatus"),
-                    caseType = json.optString(if (AlraRo.currentLanguage.isArabic()) "caseTypeAr" else "caseTypeEn"),
-                    policeStation = json.optString(if (AlraRo.currentLanguage.isArabic()) "policeStnNameAr" else "policeStnNameEn")
+                    caseType = json.optLocalisedString("caseTypeAr", "caseTypeEn"),
+                    policeStation = json.optLocalisedString("policeStnNameAr", "policeStnNameEn")
                 )
             }
         }
@@ -84,7 +84,7 @@
         companion object {
             /**
              * Same common field mapping as the criminal case parser; accountNo is read without
-             * localisation, while the bank name follows the current language.
+             * localisation, while the bank name prefers the current language.
              */
             fun parse(json: JSONObject): BouncedChequeItem {
                 return BouncedChequeItem(
@@ -93,9 +93,19 @@
                     modifyUrl = json.optString("modifURL"),
                     appStatus = json.optString("appStatus"),
                     accountNumber = json.optString("accountNo"),
-                    bank = json.optString(if (AlraRo.currentLanguage.isArabic()) "bankNameAr" else "bankNameEn")
+                    bank = json.optLocalisedString("bankNameAr", "bankNameEn")
                 )
             }
         }
     }
 }
+
+/**
+ * Reads the text for the current language, or the other language's text when the first is missing,
+ * null or blank. If neither key has text, the current language's key is read as it is.
+ */
+private fun JSONObject.optLocalisedString(arabicKey: String, englishKey: String): String {
+    val keys = if (AlraRo.currentLanguage.isArabic()) listOf(arabicKey, englishKey) else listOf(englishKey, arabicKey)
+    val key = keys.firstOrNull { !isNull(it) && optString(it).isNotBlank() } ?: keys.first()
+    return optString(key)
+}
